In the calculated measure expression editor, selecting a whole sub-expression that the spec recognises takes a mouse. A double or triple click does it, but the keyboard offers no equivalent, and nothing lets a user widen a selection step by step to the surrounding expression.

Alt+Shift+Up should grow the selection to the next enclosing expression that has a matching spec entry. Alt+Shift+Down should step back through those growths to the exact caret or selection the user started from. Either key should do nothing extra when there is nowhere to go. Mouse selection must behave as it does now.

The plugin already knows how to turn a position into a meaningful piece of the expression, but it only offers that through the mouse. The class comment says so: the custom caret turns double and triple clicks into selections of the clicked node or its nearest spec-matched ancestor. Install attaches a caret listener and a document listener, and neither reacts to a key as such. Someone who is typing a nested expression has to leave the keyboard to select one of its parts.

The triple-click branch has a second limit. It starts from the clicked node, climbs through getParent until spec.findMatchingNode returns something, and stops there. If the nearest match is a small inner call and the user wants the call around it, that branch has no way to go further, because the climb always ends at the first match. The need is therefore both a keyboard route and a way to keep climbing.

The climbing rule itself is right and I want to keep it as the single definition of what is worth selecting. I move the loop into a helper that returns the node itself or its nearest ancestor with a match, or null when there is none. The triple-click branch calls it and returns on null, exactly where it returned on a null spec node before. Its start still comes from getOffset on the node that was found, so the mouse result does not move.

For growing, I ask the parser for the node covering the current selection, pass it through the helper, and continue from the parent while the candidate does not strictly enclose the selection. Strictly means the node starts at or before the selection, its replace end is at or after the selection end, and it is longer than the selection. Without the length test, a second press would find the node that is already selected and stay there forever.

I use getReplaceEnd as the end of a grown selection because that is the extent the triple click is documented to cover. Using getEnd would make the keyboard and the mouse disagree about the same node, and the next press could then grow only by the difference between the two ends, which would feel like a wasted step.

Take an inner matched node with offset 4 and replace end 9, inside an outer matched node from 0 to 20, with a bare caret at 6. Under the present lines, nothing in this plugin responds to Alt+Shift+Up. Under the new ones, and assuming the parser answers with the inner node, the first press selects 4 to 9. On the second press the inner node has length 5 against a selection of length 5, so it is rejected, and the parent gives 0 to 20. A third press finds no larger node and leaves the selection alone.

Going back cannot be computed from the tree, since an outer node has several children and the starting point may have been a bare caret. So each growth records where the mark and dot were, together with the range it produced. In the same example, Alt+Shift+Down goes from 0 to 20 back to 4 to 9, and then to a caret at 6. Keeping mark and dot instead of start and end also means that a selection made backwards is restored with its caret at the correct side.

Those records go stale as soon as the user selects something else. One option is to clear them from the caret listener, but the growth itself moves the caret and triggers that same listener, so I would need a flag around my own moves and a firm assumption about when the caret delivers its events. I prefer to compare: a record applies only while the current selection is still the range it produced. If it is not, the history is dropped and shrinking reports that it did nothing; a fresh growth drops a stale history before it records its own step.

Comparison alone is not enough after typing. An insertion or removal can leave a selection with the same numbers over different text, and older offsets could even lie past the end of the document. The document listener therefore clears the history on insertUpdate and removeUpdate, ahead of the existing selectionChanged call. An attribute change leaves the offsets as they are, so changedUpdate needs nothing.

I attach the keys through a KeyListener on the text component, created in install beside the other listeners and removed in deinstall with them. The alternative is to register actions in the pane's input and action maps, but those maps may be shared or rebuilt by the surrounding editor, and restoring whatever binding was there before would take more bookkeeping than removing one listener. The modifier test is exact: Alt and Shift held, Control and Meta not held, so neighbouring shortcuts are not caught.

The event is consumed only if the selection actually moved. With nothing to grow to or return to, the keystroke carries on to whatever the pane would do with it today. When it does move, a binding the editor has on the same combination no longer runs. I expect none that matters here, but the key map of the host application still has to be checked.

Growing is refused while parser.isValid() is false, because offsets from a failed parse are not a sound basis for a selection. A parse that is valid but slightly behind the document is probably possible for a short time after typing; how quickly the parser follows the text remains to be checked. If an offset turns out to be out of range, the key handler catches the exception and logs it at SEVERE, and the step is recorded only after the selection succeeds, so a failure does not leave a false entry behind. The two helpers that climb the tree declare a broad throws clause and, on a key press, rely on that one handler.

Moving the selection goes through the text component's caret, so the ordinary caret change notification still applies and the delayed check described in the class comment should follow as it does for a mouse selection. I add no second path to the listeners. The factory that builds the plugin from a spec and a parser and registers a code selection listener keeps working as written, as does the toolbar that receives the plugin, since the constructor and the public methods are unchanged.

Tests should pin down the sequence from caret 6 through 4 to 9 and 0 to 20 and back again, including a selection made from right to left. They should check that an extra press at either end leaves both the selection and the event untouched, that moving the caret or inserting a character between growing and shrinking discards the way back, and that an invalid parse refuses to grow. A triple click on a node without a match of its own should still select its nearest matched ancestor, and after deinstall the keys should have no effect.

@@ -4,16 +4,23 @@
  * expression and highlight, then ask an 800 ms delayed timer for a check. When the check runs on
  * the event thread, checkCaret loads the matching spec template for a selected node, highlights a
  * nested MEASURE parameter and fires tokenSelected. A custom caret turns double and triple clicks
- * into selections of the clicked node or its nearest spec-matched ancestor. deinstall removes what
+ * into selections of the clicked node or its nearest spec-matched ancestor. Alt+Shift+Up grows the
+ * selection to the next enclosing spec-matched node and Alt+Shift+Down steps back through those
+ * growths, until the text or the selection is changed in another way. deinstall removes what
  * install attached, so install must come first.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +64,11 @@
 	private ChangeListener caretListener;
 	private Document doc;
 	private DocumentListener docListener;
+	private KeyListener keyListener;
+	/**
+	 * Growths of the selection made from the keyboard, most recent first.
+	 */
+	private final Deque<SelectionStep> selectionHistory = new ArrayDeque<SelectionStep>();
 
 	public CalcSelectionEditorPlugin(Spec spec, SyntaxParser parser) {
 		this.spec = spec;
@@ -136,15 +148,8 @@
 						}
 						else
 						{
-							// Walk up to the nearest node that has a matching spec node.
-							SpecTreeNode stn=null;
-							while(pn!=null) {
-								stn=spec.findMatchingNode(pn);
-								if(stn!=null)
-									break;
-								pn=(ParseNode)pn.getParent();
-							}
-							if(stn==null)
+							pn=findSpecNode(pn);
+							if(pn==null)
 								return;
 							start=pn.getOffset();
 							// A triple click ends at getReplaceEnd rather than getEnd, so the
@@ -225,16 +230,26 @@
 		};
 		c.addChangeListener(caretListener);
 		doc = text.getDocument();
+		keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleSelectionKey(e);
+			}
+		};
+		text.addKeyListener(keyListener);
 		docListener = new DocumentListener() 
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e) 
 			{
+				// Recorded offsets no longer fit the text once it has changed.
+				selectionHistory.clear();
 				selectionChanged();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) 
 			{
+				selectionHistory.clear();
 				selectionChanged();
 			}
 			@Override
@@ -267,6 +282,8 @@
 		caretTimer.cancelTask();
 		caret.removeChangeListener(caretListener);
 		doc.removeDocumentListener(docListener);
+		text.removeKeyListener(keyListener);
+		selectionHistory.clear();
 		// Replacing the list drops every registered selection listener at once.
 		listenerList = new EventListenerList();
 		text.destroyHighlightLayer(innerSel);
@@ -340,6 +357,108 @@
 		}
 	}
 
+	/**
+	 * One growth of the selection: the caret's mark and dot before it, and the range it selected.
+	 */
+	private static class SelectionStep 
+	{
+		final int mark;
+		final int dot;
+		final int start;
+		final int end;
+
+		SelectionStep(int mark, int dot, int start, int end) {
+			this.mark=mark;
+			this.dot=dot;
+			this.start=start;
+			this.end=end;
+		}
+
+		boolean produced(int selStart, int selEnd) {
+			return start==selStart&&end==selEnd;
+		}
+	}
+
+	/**
+	 * Returns the given node or its nearest ancestor that has a matching spec node, or null if
+	 * there is none.
+	 */
+	private ParseNode findSpecNode(ParseNode pn) throws Exception
+	{
+		while(pn!=null&&spec.findMatchingNode(pn)==null) {
+			pn=(ParseNode)pn.getParent();
+		}
+		return pn;
+	}
+
+	/**
+	 * Handles Alt+Shift+Up and Alt+Shift+Down. The key is consumed only when the selection moved,
+	 * so otherwise the editor treats it as usual.
+	 */
+	private void handleSelectionKey(KeyEvent e) 
+	{
+		if(!e.isAltDown()||!e.isShiftDown()||e.isControlDown()||e.isMetaDown())
+			return;
+		try {
+			boolean moved=false;
+			if(e.getKeyCode()==KeyEvent.VK_UP)
+				moved=expandSelection();
+			else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+				moved=shrinkSelection();
+			if(moved)
+				e.consume();
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+	}
+
+	private boolean expandSelection() throws Exception
+	{
+		if(!parser.isValid())
+			return false;
+		int start=text.getSelectionStart();
+		int end=text.getSelectionEnd();
+		ParseNode pn=findSpecNode(parser.getParseNode(start, end));
+		// A node that only equals the selection would not grow it, so keep climbing.
+		while(pn!=null&&!strictlyEncloses(pn, start, end)) {
+			pn=findSpecNode((ParseNode)pn.getParent());
+		}
+		if(pn==null)
+			return false;
+
+		SelectionStep last=selectionHistory.peek();
+		if(last!=null&&!last.produced(start, end))
+			selectionHistory.clear();
+		SelectionStep step=new SelectionStep(text.getCaret().getMark(), text.getCaret().getDot(),
+				pn.getOffset(), pn.getReplaceEnd());
+		text.setCaretPosition(step.start);
+		text.moveCaretPosition(step.end);
+		selectionHistory.push(step);
+		return true;
+	}
+
+	private boolean strictlyEncloses(ParseNode pn, int start, int end) 
+	{
+		return pn.getOffset()<=start&&pn.getReplaceEnd()>=end&&
+				pn.getReplaceEnd()-pn.getOffset()>end-start;
+	}
+
+	private boolean shrinkSelection() 
+	{
+		SelectionStep last=selectionHistory.poll();
+		if(last==null)
+			return false;
+		if(!last.produced(text.getSelectionStart(), text.getSelectionEnd())) {
+			// The user has selected something else since, so there is no way back.
+			selectionHistory.clear();
+			return false;
+		}
+		// Going from mark to dot puts the caret back on the side where it was.
+		text.setCaretPosition(last.mark);
+		text.moveCaretPosition(last.dot);
+		return true;
+	}
+
 	public void addCodeSelectionListener(CodeSelectionListener l) 
 	{
 		listenerList.add(CodeSelectionListener.class,l);
